The class comment promises that a malformed rule file in the rules folder is reported "while the rest applies". The only test never checks that. Its rules folder holds nothing but the broken file, and every working patch comes from the local rules file. A regression where one bad folder file stops the other folder files from loading, or from being reloaded when they change, would go unnoticed. Add a case where a valid folder rule sits beside the malformed one.

Today `patchRunsAndFollowsTheRulesFile` writes the guard rule into `rules.armr` and passes it as `-Doceanic.rules.local`. It writes only `bad.armr` into the `rules` directory. So the "Invalid ARMR syntax in …, line 2: expected ':'" assertion proves the bad file is reported. The "first: refused" and "changed: … v2" assertions prove only that the local file works. Nothing loads a valid rule from the folder. The folder path is probably a separate loader from the local file, so the "rest applies" half of the class comment is untested.

I want a second test that runs `RulesApp` with no local rules file at all. Its folder holds both `bad.armr` and a `good.armr` carrying the same guard rule. The `AgentRun` is then told to rewrite `good.armr` with the v2 rule. The same output assertions must then hold: the refusal with "markup refused", "plain: hello bob", the v2 exception with "ff" plus `File.separator`, the syntax report for `bad.armr`, and the "markup in greeting" event with "input=<b>" in the log. That checks three things. A folder rule is compiled and runs. The malformed sibling does not block it. A change to a folder file is picked up with `-Doceanic.rules.poll=1` just like the local file. The agent probably polls the folder too, since the existing test already passes the poll setting together with the folder. I rely on that.

I considered pointing the local file and the folder at rules together and asserting both apply. Both would patch the same `greet` location under app "it" and patch "guard". Which one wins is not something this test should pin down. Dropping `-Doceanic.rules.local` keeps the outcome unambiguous: any refusal must come from the folder.

The guard body and the v2 body are long concatenated literals. Copying them into the second test invites drift. So I lift them into two constants, `GUARD` and `V2`, next to the `rules` helper. The existing test then uses them, and its behaviour and assertions stay character for character the same. The new test omits `-Doceanic.UseSystemCompiler=true`, so its patches take the default compiler. The class comment's remark that the other tests take the default therefore still holds. I extend the comment with a sentence about the folder-only run.

On edge cases: file names matter. "bad.armr" sorts before "good.armr", so if the folder loader walks files in name order, the malformed file is hit first. A loader that aborts on the first error would then never reach the good rule, and the test catches exactly that. The other ordering would hide it. The poll marker "v2" is the same as before, so `AgentRun` waits for the same signal.

As an example, take the first greeting, which contains "<b>". With the present tests only, a folder loader that gives up after `bad.armr` leaves every assertion green, because the refusal comes from `rules.local`. In the new test that same loader leaves `greet` unpatched. The output then lacks "first: refused: java.lang.SecurityException: markup refused" and the test fails. With a correct loader both runs print the refusal, and after the rewrite both print "changed: refused: java.lang.IllegalStateException: v2 ff" followed by the separator.

@@ -17,10 +17,18 @@
  * other tests' patches take the default), runs at the patched method and raises an event; a change
  * of the file while the application runs changes the behaviour (the new patch reads through JavaMethod
  * and JavaField); a malformed rule file of the rules folder is reported with its path
- * while the rest applies.
+ * while the rest applies. A rule that lives only in the rules folder, next to a malformed one,
+ * is compiled, runs and follows its own changes just like the local rules file.
  */
 class RulesIT
 {
+    private static final String GUARD = "if (name.indexOf('<') >= 0) {\n ArmrEvent event = ArmrEvent.load(\"markup in greeting\", 7);\n"
+            + " event.addExtension(\"input\", name);\n event.commit();\n"
+            + " frame.raiseException(new SecurityException(\"markup refused\"));\n }";
+
+    private static final String V2 = "frame.raiseException(new IllegalStateException(\"v2 \" + JavaMethod.load("
+            + "\"java/lang/Integer.toHexString(I)Ljava/lang/String;\").call(null, 255) + JavaField.load(\"java/io/File.separator\").readString()));";
+
     private static String rules(final String code)
     {
         return "app \"it\" {\n version: 2.12\n patch \"guard\" {\n"
@@ -33,17 +41,34 @@
     void patchRunsAndFollowsTheRulesFile(@TempDir final Path dir) throws Exception
     {
         final Path rulesFile = dir.resolve("rules.armr");
-        Files.write(rulesFile, rules("if (name.indexOf('<') >= 0) {\n ArmrEvent event = ArmrEvent.load(\"markup in greeting\", 7);\n"
-                + " event.addExtension(\"input\", name);\n event.commit();\n"
-                + " frame.raiseException(new SecurityException(\"markup refused\"));\n }").getBytes(StandardCharsets.UTF_8));
+        Files.write(rulesFile, rules(GUARD).getBytes(StandardCharsets.UTF_8));
         final Path ruleDir = Files.createDirectory(dir.resolve("rules"));
         final Path bad = Files.write(ruleDir.resolve("bad.armr"), "app \"bad\" {\n version 2.12\n}\n".getBytes(StandardCharsets.UTF_8));
         final Path log = dir.resolve("events.log");
 
         final AgentRun run = AgentRun.run(RulesApp.class, Arrays.asList("-Doceanic.ControllerPresent=false",
                 "-Doceanic.rules.local=" + rulesFile, "-Doceanic.rules.dir=" + ruleDir, "-Doceanic.rules.poll=1",
-                "-Doceanic.log.file=" + log, "-Doceanic.UseSystemCompiler=true"), rulesFile.toString(), rules("frame.raiseException(new IllegalStateException(\"v2 \" + JavaMethod.load("
-                        + "\"java/lang/Integer.toHexString(I)Ljava/lang/String;\").call(null, 255) + JavaField.load(\"java/io/File.separator\").readString()));"), "v2");
+                "-Doceanic.log.file=" + log, "-Doceanic.UseSystemCompiler=true"), rulesFile.toString(), rules(V2), "v2");
+
+        assertEquals(0, run.exitCode, run.toString());
+        assertTrue(run.output.contains("first: refused: java.lang.SecurityException: markup refused"), run.toString());
+        assertTrue(run.output.contains("plain: hello bob"), run.toString());
+        assertTrue(run.output.contains("changed: refused: java.lang.IllegalStateException: v2 ff" + File.separator), run.toString());
+        assertTrue(run.output.contains("Invalid ARMR syntax in " + bad + ", line 2: expected ':'"), run.toString());
+        final String events = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(events.contains("markup in greeting") && events.contains("input=<b>"), events + run);
+    }
+
+    @Test
+    void folderRuleAppliesBesideAMalformedOne(@TempDir final Path dir) throws Exception
+    {
+        final Path ruleDir = Files.createDirectory(dir.resolve("rules"));
+        final Path bad = Files.write(ruleDir.resolve("bad.armr"), "app \"bad\" {\n version 2.12\n}\n".getBytes(StandardCharsets.UTF_8));
+        final Path good = Files.write(ruleDir.resolve("good.armr"), rules(GUARD).getBytes(StandardCharsets.UTF_8));
+        final Path log = dir.resolve("events.log");
+
+        final AgentRun run = AgentRun.run(RulesApp.class, Arrays.asList("-Doceanic.ControllerPresent=false",
+                "-Doceanic.rules.dir=" + ruleDir, "-Doceanic.rules.poll=1", "-Doceanic.log.file=" + log), good.toString(), rules(V2), "v2");
 
         assertEquals(0, run.exitCode, run.toString());
         assertTrue(run.output.contains("first: refused: java.lang.SecurityException: markup refused"), run.toString());
